The visitor screen clears the cached unseen visitor count as soon as it opens, and the number is then lost. Someone who arrives because of that count sees one plain list and cannot tell which visitors are new.

Put a "新访客" heading above the visitors who came since the last look, and "更早的访客" above the first older one, if there is one. With nothing new, the list should look as it does today. If a reload from page 1 brings a different visitor to the top, drop both headings rather than leave them in the wrong place.

When the screen opens, `initView` sets `CacheData.whoLookMeNum` to 0 and posts `RefreshWhoLookMeEvent`. Nothing reads the value before that assignment, so the one piece of information that says how many visitors are new is thrown away at the moment it becomes useful. The list that follows carries no trace of it.

The need is therefore in two parts. The count has to outlive the reset, and the list has to show where the new visitors stop. The reset itself is right, because opening the screen is what makes the visitors seen, and subscribers probably redraw a badge from the event. I keep both the assignment and the post, in the same order, and copy the count into an activity field, `newVisitorCount`, just before the assignment.

For the display I draw two headings from a `RecyclerView.ItemDecoration`. The obvious alternative is to insert heading entries into `mRelationUsers`, but that list holds `Visiter` objects and is shared with the adapter, and the click handler indexes it directly by position. A heading entry would be a clickable row like any other, so a tap on it would be handled as a tap on a visitor unless the handler skipped it. A decoration only reserves space above a row and paints into it, so list, adapter and positions stay aligned.

Another option is to have `VisiterAdapter` mark new rows itself. That would mean telling the adapter about the count and probably changing its row layout, which is a wider change than this screen needs. Putting the count in the title would be smaller still, but it would only repeat the number and would not show which rows it refers to.

The placement rule is short. If `newVisitorCount` is 0 or less, no row gets a heading. Otherwise position 0 gets "新访客" and the position equal to `newVisitorCount` gets "更早的访客". Positions are zero-based, so that second position is the first row after the new ones. A position at or beyond `mRelationUsers.size` gets nothing, which covers any extra row the adapter might add when the list is empty.

Take a count of 3 and a first page of 10 visitors. Today the count becomes 0 and ten identical-looking rows appear. With the new lines the field holds 3 before the cache is zeroed, so "新访客" stands above position 0 and "更早的访客" above position 3, leaving three rows in the first group and seven in the second. With a count of 0 the field is 0, every row gets a zero offset, and nothing is painted.

A count larger than what is loaded also works. Suppose the count is 12 and page 1 brings 10 rows. Only "新访客" appears, which is correct because all ten loaded rows are new. When page 2 appends its rows, position 12 comes into existence and the second heading appears there. If there are no older visitors at all, the second heading never appears. No extra bookkeeping is needed, because the decoration evaluates the rule against the current list each time offsets are computed or headings are painted.

Reloading page 1 is the delicate case, because it replaces the rows while the count still describes the earlier list. If two people visit while the screen is open and the user refreshes, the first three rows are no longer the three from before, and the second heading would fall two rows too early. I would rather show no heading than a wrong one.

So before the list is cleared, I compare the `userId` of its current first row with that of the first incoming record. If they match, nobody has moved to the top since the last load, and the count still holds. If they differ, I set `newVisitorCount` to 0 and both headings go away. For example, a list starting with users 7, 5, 2 and reloaded as 7, 5, 2 keeps its headings, while a reload as 9, 7, 5 loses them.

I considered simply dropping the headings on every page 1 response after the first. That would be simpler, but page 1 may well be requested twice in quick succession when the screen opens, for instance if a network event arrives early, and the headings would vanish before anyone read them. I also considered shifting the count by the number of rows that arrived on top. That fails when a visitor who is already counted comes back and moves up, because the same person would be counted twice.

An empty list before the response is treated as a first load, so nothing is compared and the count survives. This matters when the screen opens offline: the cache is zeroed, but the field keeps its value until rows finally arrive. If a reload returns no records after rows were shown, the comparison is against null, so the headings are dropped, which is harmless.

Two assumptions about the server still have to be checked. The list has to be ordered newest first, and the count has to grow by one per row rather than once per repeat visit by the same person. Both are probably so for a visitor list, but if the count included repeat visits, the second heading would sit too low. The field also lives only as long as the activity instance. If the system recreates the screen, the cache already holds 0, so the headings do not return and the plain list is shown.

For the drawing, the heading height comes from the paint's `fontSpacing` plus a fixed padding, because the text size uses `scaledDensity` and a height given only in dp could clip at large font settings. `onDraw` visits only attached children, subtracts the child's top margin and adds `translationY`, so a heading stays with its row during scrolling and item animations. `notifyDataSetChanged`, which already has to follow a change to the list, also makes the `RecyclerView` recompute the offsets. The chat and mine screens start this activity by its class alone, and that keeps working because no intent extra is needed.

A test should pin down the placement first: count 0 gives no headings, count 3 with ten rows gives headings at positions 0 and 3, and count 10 with ten rows gives only the first. It should then check that appending a page can bring in the second heading, that a page 1 reload with the same first `userId` keeps both, and that one with a different first `userId` removes both. Finally, it should confirm that `CacheData.whoLookMeNum` is still 0 after opening, and that tapping a row below the second heading opens that row's own user.

@@ -5,14 +5,21 @@
  * getvisiterListSuccess then takes currentPage and totalPage from the response. One mutable list
  * is shared with the adapter and the click handler. showErrorView switches a placeholder between
  * an empty-result state and an offline state, based on whether that list is empty. Opening the
- * screen zeroes the cached visitor count and posts RefreshWhoLookMeEvent.
+ * screen zeroes the cached visitor count and posts RefreshWhoLookMeEvent. The count from before
+ * that reset decides where the list is split into new and earlier visitors by two headings, which
+ * are painted by an item decoration and are not entries of the list.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter2.VisiterAdapter
 import app.event.NetworkChangeEvent2
@@ -52,6 +59,14 @@
      * calling notifyDataSetChanged is what updates the screen.
      */
     private var mRelationUsers: MutableList<Visiter> = ArrayList()
+
+    /**
+     * How many rows, counted from the top of mRelationUsers, are visitors the user had not seen
+     * when the screen was opened. It may be larger than the number of rows loaded so far. 0 means
+     * that no headings are shown.
+     */
+    private var newVisitorCount = 0
+
     private val mPresenter by lazy {
         RankPresenter()
     }
@@ -98,6 +113,8 @@
         AppUtil.initBackView(this, "谁看过我", 0, false, null)
         mPresenter.attachView(this)
         initViewListener()
+        // Keep the unseen count for the list headings, because the cached value is reset here.
+        newVisitorCount = CacheData.whoLookMeNum
         CacheData.whoLookMeNum = 0
         EventBus.getDefault().post(RefreshWhoLookMeEvent())
     }
@@ -128,6 +145,8 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
+            // The headings take up space above rows but are not rows, so positions are unaffected.
+            addItemDecoration(VisitorHeadingDecoration())
         }
         // position indexes mRelationUsers directly, which matches the adapter because both use the
         // same list.
@@ -169,6 +188,15 @@
         totalPage = rankList.total
         currentPage = rankList.page
         if (currentPage == 1) {
+            // The list is taken to be newest first. While the first row stays the same, nobody new
+            // has arrived on top and newVisitorCount still fits. Otherwise the headings would stand
+            // above the wrong rows, so they are dropped.
+            val previousNewest = mRelationUsers.firstOrNull()
+            if (previousNewest != null
+                && previousNewest.userId != rankList.records.firstOrNull()?.userId
+            ) {
+                newVisitorCount = 0
+            }
             mRelationUsers.clear()
             mRelationUsers.addAll(rankList.records)
         } else {
@@ -253,4 +281,64 @@
         // Releases the SoundPoolUtils instance once the activity is destroyed.
         SoundPoolUtils.getInstance(this, false, true).release()
     }
+
+    /**
+     * Paints one heading above the first new visitor and one above the first earlier visitor.
+     * Both are looked up from newVisitorCount and mRelationUsers each time, so the second heading
+     * appears by itself once load-more has brought in the row it belongs to.
+     */
+    private inner class VisitorHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        /**
+         * Derived from the font, so that a large system font size does not clip the text.
+         */
+        private val headingHeight = (headingPaint.fontSpacing + 12 * density).toInt()
+
+        private val headingInset = 16 * density
+
+        /**
+         * Returns the heading that stands above the row at position, or null if it has none.
+         */
+        private fun headingFor(position: Int): String? {
+            if (newVisitorCount <= 0 || position >= mRelationUsers.size) {
+                return null
+            }
+            return when (position) {
+                0 -> "新访客"
+                newVisitorCount -> "更早的访客"
+                else -> null
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headingFor(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textX = parent.paddingLeft + headingInset
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(parent.getChildAdapterPosition(child)) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The reserved space ends where the row's own top margin begins.
+                val headingBottom = child.top - params.topMargin + child.translationY
+                val centerY = headingBottom - headingHeight / 2f
+                val baseline = centerY - (headingPaint.ascent() + headingPaint.descent()) / 2f
+                c.drawText(heading, textX, baseline, headingPaint)
+            }
+        }
+    }
 }
